ClassName only understands plain classes. An array type is treated as if it were an ordinary class name, so "[La/B;" ends up with the descriptor "L[La/B;;" and "a.B[]" with "La/B[];". Neither is a valid descriptor, and the two never compare equal.

Make array names first-class. Both the descriptor form and the bracketed dotted form, with any number of dimensions and with primitive elements such as "int[]", should yield the correct human and machine names and be equal to each other. The simple machine name of an array should be its full descriptor. Names that are not arrays must behave exactly as before.

The constructor knows two shapes. A name that starts with L and ends with a semicolon is taken as a descriptor, and everything else falls into the branch that treats it as a dotted name, swaps dots for slashes and wraps it in "L" and ";". An array descriptor starts with a bracket, so it fails the first test and gets wrapped a second time. The dotted array form fails it too, and its trailing brackets end up inside the wrapper, where the class file format has no place for them.

With "[La/B;" the present lines leave className as "[La/B;" and set descriptor to "L[La/B;;". With "a.B[]" they give className "a.B[]" and descriptor "La/B[];". Since equality and hashing use only the descriptor, the two spellings of one array type are unequal and probably land in different hash buckets. That breaks the promise the class makes for plain names, where "a.B" and "La/B;" are interchangeable. A rewriter that matches method parameter or return types meets arrays sooner or later, so this is a gap in the class's main job.

I want the constructor to recognise both array forms before it looks at the L and semicolon rule. A leading bracket means an array descriptor; a trailing "[]" means the dotted form. In each case I peel off a single dimension and convert what remains, which is itself a class name, by building another ClassName from it. Then "[La/B;" gives "a.B[]" and the unchanged descriptor "[La/B;", while "a.B[]" gives the descriptor "[La/B;". The two become equal with the same hash, without any work on equals or hashCode.

Counting all the brackets at once and looping to write them back out would also do, but peeling one level lets the existing conversion rules serve the element type and makes several dimensions fall out for free. "[[La/B;" goes through "[La/B;" and then "La/B;", and comes back as "a.B[][]". The depth of recursion equals the number of dimensions, which the JVM caps at 255, so the stack is no concern.

Primitive elements need their own step, because "[I" stands for an int array while "int[]" must not become an array of a class called int. A string of the eight code letters and a list of the eight keywords in the same order cover both directions by index. I apply this table only to an array's component, never to a name on its own. A bare "I" is a legal class name in the default package, and reading it as int would change what it yields today. For the same reason "I[]" becomes "[LI;", an array of class I, and "[LI;" turns back into "I[]", while "[I" becomes "int[]".

There is a third spelling to consider: Class.getName() writes an object array as "[La.B;", with dots. Replacing dots by slashes in the bracket branch turns this into the proper descriptor at no extra cost, since a descriptor has no legitimate dots of its own.

simpleMachineName has to change along with the constructor. It passes the descriptor to the trimming helper with 1 and 1, which for a plain class presumably drops the L and the semicolon. Today's doubly wrapped "L[La/B;;" would come out of that as "[La/B;", which happens to be right. Once the descriptor is correct, the same trim would give "La/B", which loses the array altogether. The JVM uses the whole descriptor as an array's internal name, so for arrays I return it untouched and leave the helper call in place for everything else.

Malformed input deserves a thought, because the String branch of equals runs arbitrary text through this constructor. A lone "[" has an empty component, which takes the ordinary dotted path and gives "[]" as the human name without throwing. I prefer that to a new exception, as a comparison should not start failing over odd text. A null name still throws at the first startsWith call, just as it does now.

Tests should pin both spellings of an object array, a two-dimensional array and each of the eight primitives, checking the human name, the machine name and equality in both directions. They should also cover "[La.B;", the pair "[I" and "[LI;", and the simple machine name of an array. Plain "a.B", "La/B;" and a bare "I" belong there as well, to show that they keep their present results. One visible effect remains: array names get different hash codes than they have today, and those in descriptor form get different human names too, so any code that makes up for the broken descriptor itself would have to be checked.

@@ -2,21 +2,41 @@
  * Turns a class name given either dotted or as an L…; descriptor into both forms once, at
  * construction, so every accessor just returns or trims a stored string. Equality and hashing use
  * only the descriptor, so "a.B" and "La/B;" build equal objects with the same hash. equals also
- * accepts a raw String, parsing it with the same constructor rule.
+ * accepts a raw String, parsing it with the same constructor rule. Arrays follow the same scheme:
+ * "a.B[]" and "[La/B;" build equal objects, and so do "int[]" and "[I".
  */
 package com.microsoft.intune.mam.rewrite;
 
 import com.ms.engage.ui.calendar.CalendarUtils;
 
-/** A class name - either human-readable ({@code com.microsoft.intune.mam.rewrite.ClassName}) or JVM descriptor ({@code Lcom/microsoft/intune/mam/ClassName;}). */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * A class name - either human-readable ({@code com.microsoft.intune.mam.rewrite.ClassName}) or JVM descriptor ({@code Lcom/microsoft/intune/mam/ClassName;}).
+ * Array types are accepted in both forms too ({@code a.B[]} or {@code [La/B;}).
+ */
 public class ClassName {
+    // The code at each index of PRIMITIVE_CODES belongs to the keyword at that index of the list.
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+    private static final List<String> PRIMITIVE_NAMES =
+            Arrays.asList("boolean", "byte", "char", "short", "int", "long", "float", "double");
+
     public final String className;
     public final String descriptor;
 
     public ClassName(String name) {
-        // A name counts as a descriptor only if it both starts with L and ends with a semicolon,
-        // e.g. "La/B;" gives className "a.B". A null name throws here.
-        if (name.startsWith("L") && name.endsWith(";")) {
+        // Arrays are converted one dimension at a time. A null name throws here.
+        if (name.startsWith("[")) {
+            // Class.getName() writes "[La.B;", so dots are turned into slashes first.
+            descriptor = name.replace('.', '/');
+            className = componentClassName(descriptor.substring(1)) + "[]";
+        } else if (name.endsWith("[]")) {
+            className = name;
+            descriptor = "[" + componentDescriptor(name.substring(0, name.length() - 2));
+        } else if (name.startsWith("L") && name.endsWith(";")) {
+            // Any other name counts as a descriptor only if it both starts with L and ends with a
+            // semicolon, e.g. "La/B;" gives className "a.B".
             descriptor = name;
             className = name.substring(1, name.length() - 1).replace('/', '.');
         } else {
@@ -35,6 +55,10 @@
     }
 
     public String simpleMachineName() {
+        // The JVM's internal name of an array is its whole descriptor, so nothing is trimmed.
+        if (descriptor.startsWith("[")) {
+            return descriptor;
+        }
         return CalendarUtils.trimString(1, 1, descriptor);
     }
 
@@ -74,4 +98,16 @@
     public int hashCode() {
         return descriptor.hashCode();
     }
+
+    /** Human-readable form of an array's component: "I" gives "int", "La/B;" gives "a.B". */
+    private static String componentClassName(String component) {
+        int index = component.length() == 1 ? PRIMITIVE_CODES.indexOf(component) : -1;
+        return index < 0 ? new ClassName(component).className : PRIMITIVE_NAMES.get(index);
+    }
+
+    /** Descriptor form of an array's component: "int" gives "I", "a.B" gives "La/B;". */
+    private static String componentDescriptor(String component) {
+        int index = PRIMITIVE_NAMES.indexOf(component);
+        return index < 0 ? new ClassName(component).descriptor : PRIMITIVE_CODES.substring(index, index + 1);
+    }
 }
